The horizontal list cannot be moved to an item from code: setSelection is an empty override, so a caller cannot bring a given position into view. It also cannot say which items are on screen. The first-visible, last-visible and position-for-view queries come from AdapterView bookkeeping that this list never updates, so after scrolling they give wrong positions. This breaks click handling and any caller that tracks what the user is looking at.

Calling setSelection(position) should scroll so that item starts at the left edge, or as close as the end of the list allows. The visibility queries should report the positions actually shown.

The list tracks what it shows with its own fields. The first child holds adapter position leftViewIndex + 1, and rightViewIndex is the next position to add on the right. The scroll position lives in currentX and nextX. AdapterView's getFirstVisiblePosition, getLastVisiblePosition and getPositionForView work from the base class's own first-position field. This class never writes that field, so those answers probably stay anchored at position 0 however far the user scrolls. setSelection is an empty method, so there is no way at all to move the list from code.

The queries are the simple half. getFirstVisiblePosition can return leftViewIndex + 1. getLastVisiblePosition can return leftViewIndex + getChildCount(), which equals rightViewIndex - 1 whenever the children are contiguous, as the fills keep them. With no children that gives -1, the same empty answer a ListView gives. getPositionForView has to accept any view inside an item, not only the item's root. So I climb getParent() until I reach a view whose parent is this list, then return leftViewIndex + 1 + indexOfChild. If the climb leaves the hierarchy, the answer is INVALID_POSITION.

setSelection is harder because the list has no item offsets. A scroll position is a pixel count from the list start, and only the current children have been measured. An item far to the right has no known x. The dataChanged path in onLayout shows one way to reach an arbitrary x: initState, then removeAllViewsInLayout, then nextX = oldX. The next fillRight then adds items from position 0 until it passes the right edge. For a jump to item 50 that builds more than fifty real children in a single pass. That is wasteful, and removeHiddenChildren only recycles them a layout later.

Instead I rebuild the children starting at the wanted item. I set leftViewIndex to position - 1 and rightViewIndex to position, with displayOffset 0. The one number I need is that item's scroll position, and only the widths of the items before it give that. So I measure them once, without adding them. I reuse one scrap view: I take it from recycledViews, pass it back into getView for each earlier position, and offer it back to the queue afterwards. That keeps the cost at one view rather than one per item. currentX and nextX both become that sum, so dx is 0 in that pass. fillRight then adds items from the wanted position, and maxX comes out right because fillRight computes it from currentX + edge.

These measurements must match the ones the children get. Otherwise a jump lands a few pixels off, and maxX disagrees with later passes. So the AT_MOST width and height specs move out of addChild into a small measureItem helper, and addChild and the offset sum both call it.

setSelection cannot do the rebuild itself. The list may not have a size yet, and the children may only be touched during layout. So setSelection stores the position in a pending field and calls requestLayout. onLayout applies it right after the dataChanged block, so a data change and a jump in the same frame both take effect, the jump last. The position is clamped to adapter.getCount() - 1 there, because the data may have shrunk since the call. A count of 0 skips the jump. setSelection ignores positions outside the adapter, and does nothing without an adapter, as setSelection calls on AdapterView subclasses usually do. The store happens under the object's lock, like handleFling, with requestLayout outside it.

A jump must also stop any fling. The rebuild goes through initState, which replaces the Scroller. So computeScrollOffset on the fresh one returns false and cannot override the new nextX. That comes for free, but it is worth a comment.

The pending position lives outside initState. initState also runs for the dataChanged rebuild and for the jump itself, and clearing it there would drop a jump that arrives together with a data change. reset() clears it instead. reset is what setAdapter and the data observer call when everything starts over, and a position from an old adapter means nothing afterwards.

The awkward case is the end of the list. Take ten items 200 px wide in a 720 px view, and call setSelection(9). The offset is 1800, so currentX = nextX = 1800. maxX is still MAX_VALUE, so the clamp in onLayout does nothing. fillRight adds item 9, sees that it is the last, and sets maxX = max(0, 1800 + 200 - 720) = 1280. Under the present ordering, placeChildren would then draw item 9 at 0..200 with 520 px of blank space to its right. The clamp to maxX only happens on the next layout.

So right after fillRight I check whether nextX exceeds maxX. If it does, I pull nextX back to maxX, finish the scroller and recompute dx. fillLeft then runs with the corrected dx. In the example dx becomes 1800 - 1280 = 520. fillLeft adds items 8, 7 and 6 while displayOffset + 520 stays positive. placeChildren then puts them at -80, 120, 320 and item 9 at 520..720, flush with the right edge. Re-running fillRight is unnecessary: maxX can only have been set because the last item was added.

The same check also fixes two existing paths. After a dataChanged rebuild that restores an old x larger than the new content allows, the list no longer shows blank space for a frame. Neither does a drag past an end that fillRight has not seen yet. In both cases removeHiddenChildren ran with the larger shift and may have dropped children on the left that are visible after the pullback. It also raised leftViewIndex for each one, so fillLeft adds them back. Children on the right that end up past the edge are harmless, and the next pass removes them.

A normal case for comparison: the same ten items, setSelection(3). Today nothing moves, and getFirstVisiblePosition probably still answers 0. With the new code the offset is 600. fillRight adds items 3 to 6 until the edge reaches 800, and item 3 is placed at 0. getFirstVisiblePosition answers 3 and getLastVisiblePosition answers 6. setSelection(0) gives offset 0, so it behaves like a reset to the start without dropping the adapter.

The header comment describes the layout pass, so it gains a sentence about the pending jump and the pullback after fillRight. The setSelection javadoc states the left-edge contract and the maxX limit.

Tests should check several things. setSelection(k) leaves getFirstVisiblePosition at k, with the first child's left at 0, whenever k's offset is at most maxX. A jump near the end leaves the last child's right edge equal to getWidth(). Out-of-range positions change nothing. A jump issued during a fling stops the fling. getPositionForView on a nested view inside the third child returns leftViewIndex + 3, and on an unrelated view returns INVALID_POSITION. Shrinking the data after a far scroll should also settle within maxX in a single layout.

@@ -4,7 +4,9 @@
  * either edge and adds adapter views on the right and then the left until the width is covered.
  * Last, it lays the children out from displayOffset. Flings run in a Scroller, and while it is
  * unfinished each pass posts a LayoutRequester. When dataChanged is set, the next layout rebuilds
- * all children at the old scroll position.
+ * all children at the old scroll position. A position passed to setSelection is applied on the
+ * next layout by rebuilding the children from that item, and when fillRight finds a maxX below
+ * nextX the same pass pulls back to maxX before filling the left side.
  */
 package com.qualalio.gongyiguo.base;
 
@@ -53,6 +55,11 @@
 	 * Left edge of the first child relative to this view; it is zero or negative.
 	 */
 	private int displayOffset = 0;
+	/**
+	 * Adapter position that setSelection asked for; the next layout scrolls it to the left edge.
+	 * It is INVALID_POSITION while no jump is waiting.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	/**
@@ -85,6 +92,8 @@
 	 * Drops every child and starts again from the first item.
 	 */
 	synchronized void reset() {
+		// A waiting jump refers to the old data, so it is dropped with the children.
+		pendingSelection = INVALID_POSITION;
 		initState();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -128,8 +137,52 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so that the item at position starts at the left edge, or as near as maxX allows.
+	 * Positions outside the adapter are ignored. The move happens on the next layout.
+	 */
 	@Override
 	public void setSelection(int position) {
+		synchronized (this) {
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			pendingSelection = position;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * The first child shows leftViewIndex + 1, so this stays right after scrolls and jumps.
+	 */
+	@Override
+	public int getFirstVisiblePosition() {
+		return leftViewIndex + 1;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return leftViewIndex + getChildCount();
+	}
+
+	/**
+	 * Works for any view inside an item: it climbs to the direct child that holds the view and
+	 * gives that child's adapter position, or INVALID_POSITION when the view is not in this list.
+	 */
+	@Override
+	public int getPositionForView(View view) {
+		View child = view;
+		while (child != null && child.getParent() != this) {
+			Object parent = child.getParent();
+			child = parent instanceof View ? (View) parent : null;
+		}
+		if (child != null) {
+			int index = indexOfChild(child);
+			if (index >= 0) {
+				return leftViewIndex + 1 + index;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
@@ -146,6 +199,15 @@
 			nextX = oldX;
 			dataChanged = false;
 		}
+		if (pendingSelection != INVALID_POSITION) {
+			// The data may have shrunk since setSelection, so the position is clamped again. The
+			// rebuild replaces the Scroller, which also ends any running fling.
+			int position = Math.min(pendingSelection, adapter.getCount() - 1);
+			pendingSelection = INVALID_POSITION;
+			if (position >= 0) {
+				jumpTo(position);
+			}
+		}
 		// While a fling runs, its current x overrides nextX.
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
@@ -167,6 +229,14 @@
 		// edges after the dx move.
 		removeHiddenChildren(dx);
 		fillRight(dx);
+		if (nextX > maxX) {
+			// fillRight may only now have found maxX, after a jump or rebuild near the end or a
+			// drag past it: with maxX 1280 and nextX 1800, pull back so dx grows by 520 and the
+			// left side that this uncovers is filled below.
+			nextX = maxX;
+			scroller.forceFinished(true);
+			dx = currentX - nextX;
+		}
 		fillLeft(dx);
 		placeChildren(dx);
 		currentX = nextX;
@@ -182,6 +252,14 @@
 		}
 		addViewInLayout(child, index, params, true);
 		// Measured now, because the fills and placeChildren use measured widths before any layout.
+		measureItem(child);
+	}
+
+	/**
+	 * Children and the items summed by offsetOf are measured the same way, so jumps land on the
+	 * same pixels that later layouts use.
+	 */
+	private void measureItem(View child) {
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 	}
@@ -219,6 +297,38 @@
 		}
 	}
 
+	/**
+	 * Sums the widths of the items before position, which is its scroll position. One view is
+	 * passed back to getView for every item and then returned to recycledViews.
+	 */
+	private int offsetOf(int position) {
+		int offset = 0;
+		View scrap = recycledViews.poll();
+		for (int i = 0; i < position; i++) {
+			scrap = adapter.getView(i, scrap, this);
+			measureItem(scrap);
+			offset += scrap.getMeasuredWidth();
+		}
+		if (scrap != null) {
+			recycledViews.offer(scrap);
+		}
+		return offset;
+	}
+
+	/**
+	 * Rebuilds the children so the item at position sits at the left edge: fillRight then adds it
+	 * and the items after it, and maxX follows from currentX as usual.
+	 */
+	private void jumpTo(int position) {
+		int x = offsetOf(position);
+		initState();
+		removeAllViewsInLayout();
+		leftViewIndex = position - 1;
+		rightViewIndex = position;
+		currentX = x;
+		nextX = x;
+	}
+
 	private void removeHiddenChildren(int dx) {
 		View child = getChildAt(0);
 		// The removed child's width is added to displayOffset, so the next child becomes first at
